The follower list always offers a follow button to every person who is not yet followed. That is fine on the user's own followers screen. But the same rows are a natural fit for places where following should not be possible, such as a list shown for reference only, or a moment when the follow action is unavailable. Callers need a way to show the list read-only, either from the start or switched on and off later. In that mode no row shows the button and no tap leads to a follow. Existing screens must keep working exactly as they do now.

Today the adapter decides the follow button's fate from a single fact about each entry. In getView, if friendRequestSent.isFollows() is true the ivFriendFollow view is set to GONE, otherwise to VISIBLE. A click listener is bound on every call. It records the position in removedPos and hands the entry's id and that position to onFollow.getOnFollow. Nothing in the adapter lets the caller say "show these people, but don't offer to follow anyone". The only way to get that today is to write a second adapter for the same row layout, or to abuse the follows flag on the model objects, which would lie about the data.

What I want is a per-adapter mode rather than a per-entry one. When the mode is off, the list behaves exactly as it does now. When it is on, every button is hidden whatever the entry's state, and taps never reach the callback. The natural representation is a boolean field, followEnabled, defaulting to true. The existing constructor keeps its signature and ends up with followEnabled true, so the followers screen, which builds the adapter with getContext(), the list and itself as the callback, sees no difference.

For callers that know up front that the list is read-only, I add a four-argument constructor taking the flag. The three-argument one delegates to it with true. That keeps the field assignments in one place. The Activity requirement noted on the original constructor still applies to both, since getView's cast to Activity is untouched. I also allow follow to be null when the list starts read-only. It would be silly to force a caller to invent a callback that can never fire.

For callers that need to flip the mode while the list is on screen, for example disabling follows while a request is outstanding, I add setFollowEnabled and a matching isFollowEnabled. The setter returns early when the value doesn't change. Otherwise it stores the new value and calls notifyDataSetChanged, which BaseAdapter already provides. That call matters. Visibility is only computed inside getView, so without a redraw the rows already on screen would keep their old buttons until they scrolled out and back. The header comment says the adapter changes nothing and rows change only after the caller edits friendList and notifies. I extend it to describe the read-only mode, since that is now a second, adapter-owned reason rows can change.

I considered another route: leave visibility alone and only swallow clicks in read-only mode. A button that visibly does nothing is worse than no button, so visibility is the primary effect. The condition becomes !followEnabled || friendRequestSent.isFollows() for GONE, else VISIBLE. Both branches still assign visibility, so the existing comment about recycled rows carrying another entry's state stays true. I add half a sentence to it about the read-only case.

I still put a guard in onClick, though. There is a short window where setFollowEnabled(false) has been called but the ListView has not yet redrawn, and a tap on a still-visible button could land in it. Checking followEnabled at click time, rather than capturing it when the listener is created, closes that gap. The same check covers a null onFollow. A caller could build the adapter read-only with a null callback and later call setFollowEnabled(true). Then the buttons reappear, but a tap must not throw. It simply does nothing until the caller supplies an adapter with a real callback. I keep removedPos being written only when the callback actually fires, so its comment ("written just before being passed to the callback") stays accurate.

I leave getItem and getItemId alone. They return null and 0, which is odd, but it has nothing to do with this option, and a caller might depend on it. The listener is still rebound on every getView, and positions still come from the row being shown, so the existing reasoning about recycled views holds.

Some concrete cases. Take an entry at position 3 whose isFollows() is false. Today it gets a VISIBLE button, and a tap calls getOnFollow with that entry's id and 3, setting removedPos to 3. With the new lines and the default constructor, it is exactly the same. Built with followEnabled false, the same row gets GONE. If a stale tap somehow arrives, onClick returns before touching removedPos, so the callback is not invoked. An entry whose isFollows() is true gets GONE in every mode, before and after.

Edge cases worth noting. Calling setFollowEnabled(true) on an adapter that is already enabled does not trigger a redraw, thanks to the early return. Toggling to false and back to true restores the original per-entry behaviour, because the follows flag on the entries was never touched. An empty friendList is unaffected: getCount still returns its size, and no rows mean no buttons.

Tests should pin down a few things. With the three-argument constructor, an unfollowed entry's button is VISIBLE and a click calls getOnFollow with the entry id and position. With the four-argument constructor and false, the button is GONE for both followed and unfollowed entries. After setFollowEnabled(false), a click on a previously bound listener does not reach the callback. Building with a null callback in read-only mode, then enabling and clicking, must not throw. A test could also check that isFollowEnabled reports the last value set, and that re-setting the same value doesn't notify observers.

Nothing outside this class needs to change. The followers screen keeps using the three-argument constructor and keeps its current behaviour. Any new read-only use can opt in through the new constructor or the setter when it is written.

@@ -3,7 +3,8 @@
  * follow button that appears only for people not yet followed. Tapping the button passes the
  * entry's id and row position to the AdapterInterface callback. The adapter itself changes
  * nothing, so rows change only after the caller edits the shared friendList and notifies the
- * adapter.
+ * adapter. The list can also be shown read-only: then no row offers the follow button and taps
+ * never reach the callback. Switching that mode redraws the rows without touching friendList.
  */
 package com.telvavio.app.adapters;
 
@@ -29,6 +30,11 @@
      */
     private int removedPos;
     private AdapterInterface onFollow;
+    /**
+     * When false the list is read-only: every follow button stays hidden, whatever the entry's
+     * follow state, and taps never reach onFollow.
+     */
+    private boolean followEnabled = true;
 
     /**
      * The context must be an Activity, since getView casts it to reach the layout inflater; any
@@ -36,9 +42,19 @@
      */
     public FriendFollowerAdapter(Context con, ArrayList<FriendRequestSent> FriendRequestSentList,
                                  AdapterInterface follow) {
+        this(con, FriendRequestSentList, follow, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller start in read-only mode. With
+     * followEnabled false, follow may be null since no button is shown.
+     */
+    public FriendFollowerAdapter(Context con, ArrayList<FriendRequestSent> FriendRequestSentList,
+                                 AdapterInterface follow, boolean followEnabled) {
         mContext = con;
         friendList = FriendRequestSentList;
         onFollow = follow;
+        this.followEnabled = followEnabled;
     }
 
     @Override
@@ -61,6 +77,21 @@
         return mContext;
     }
 
+    /**
+     * Switches between the normal list and read-only mode and redraws the visible rows, so the
+     * follow buttons appear or vanish without the caller touching friendList.
+     */
+    public void setFollowEnabled(boolean enabled) {
+        if (followEnabled == enabled)
+            return;
+        followEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFollowEnabled() {
+        return followEnabled;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ProductHolder holder = null;
@@ -79,8 +110,8 @@
         holder.tvFriendName.setText(friendRequestSent.getFirstName() + " " + friendRequestSent.getLastName());
         holder.tvFriendAddress.setText("" + friendRequestSent.getCountry());
         // Visibility is set in both branches because a recycled row may still carry another
-        // entry's state.
-        if (friendRequestSent.isFollows())
+        // entry's state. In read-only mode the button is hidden even for people not yet followed.
+        if (!followEnabled || friendRequestSent.isFollows())
             holder.ivFriendFollow.setVisibility(View.GONE);
         else
             holder.ivFriendFollow.setVisibility(View.VISIBLE);
@@ -89,6 +120,10 @@
         holder.ivFriendFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap can still arrive after read-only mode is switched on but before the rows
+                // are redrawn; drop it rather than following someone from a read-only list.
+                if (!followEnabled || onFollow == null)
+                    return;
                 removedPos = position;
                 onFollow.getOnFollow(friendRequestSent.getId(), removedPos);
             }
